Long-pressing a state in the state list does nothing useful. The list is registered for a context menu, but no menu is ever built, so a long press offers no options. A short tap can only open the temples for that one state. There is no way from this screen to see every temple in the selected country without going back. A long press on a state should offer two choices. One opens the temples for that state, just as a tap does now. The other opens all temples in the current country. Tapping a row must keep working exactly as it does today.

In onCreate the activity calls registerForContextMenu(getListView()), but it does not override onCreateContextMenu or onContextItemSelected. Android therefore builds an empty menu on a long press. An empty context menu is probably never shown, so the long press looks dead. The registration is a half-finished feature, and completing it is the natural next step for this screen.

The screen's job is to narrow a country down to a state and then hand off to TemplesList. The intent protocol already has two shapes. A state name goes under the "country" key with TemplesList.EXTRA_IS_COUNTRY set to false. A country name goes under the same key with the flag set to true. The Countries screen probably launches TemplesList in that second shape for countries without states. So the two useful actions on a state row are "temples in this state" and "all temples in this country". Both fit the existing extras, and TemplesList needs no change.

Today onListItemClick builds the intent inline. With a second caller and a second intent shape, copying those four lines into the menu handler would split the protocol across two places. I will move intent construction into one private helper, showTemples, which takes the name and the is-country flag. The comment explaining that a state name travels under the "country" key moves with it and is reworded to cover both cases. onListItemClick keeps its cast to TextView and its comment about that cast, and then calls showTemples(textView.getText(), false). The extras it produces are identical to today's: the same CharSequence under "country" and false for EXTRA_IS_COUNTRY.

Reading the state name from the cursor would need the "_id" column index and a positioned cursor. The row view's text is what the tap path already relies on. So onCreateContextMenu casts the menuInfo to AdapterContextMenuInfo and reads info.targetView, which for a ListView is the row that was long-pressed. It casts that view to TextView in the same way onListItemClick does, and uses its text as the menu header. onContextItemSelected does the same cast to rebuild the state-name intent. This keeps one assumption, that the row is a TextView, rather than introducing a second source of truth.

The menu item ids come from two constants based on Menu.FIRST. These are private and local to the activity, and nothing outside uses them. The labels are plain string literals, as the toasts in this class already are. The country item includes mCountry in its label, so the user sees which country the action covers. In onContextItemSelected, unknown ids fall through to super.onContextItemSelected, which keeps normal dispatch for anything else.

Take the United States with a row "Utah" as an example. Today a long press on Utah shows nothing, and a tap starts TemplesList with country="Utah" and EXTRA_IS_COUNTRY=false. With the new code, the tap gives the same result. The long press shows a menu titled "Utah" with "Show temples in this state" and "Show all temples in United States". The first item starts TemplesList with country="Utah" and false. The second starts it with country="United States" and true.

If onCreate fell back to "United States" because neither saved state nor the intent named a country, the country item still says "United States". That matches what fillData queried, so the label and the list agree.

mCountry is never null once onCreate has finished, because that method assigns the fallback. The context menu can only appear after fillData has populated the list, so the country path needs no extra guard. If fillData ever takes its null branch, there is no adapter and therefore no rows to long-press. I also keep the menuInfo cast unguarded. Only the ListView is registered, so the info is always an AdapterContextMenuInfo.

For the country action I pass mCountry, a String, through the same CharSequence parameter. The object stored in the extras is still the String itself. Whether TemplesList reads the value with getString or getCharSequence, it gets the country name. The state path still passes exactly what getText returns, as it does now.

The imports need Menu, ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo. The class Javadoc and the comment near registerForContextMenu should say what the long press now offers, so they describe what the screen actually does.

A test in the style of the existing browse test should open United States, long-press a state row, and check that the header title is the state name and that there are exactly two items. It should then select each item and assert the extras of the started TemplesList intent. For the first item that is the state name with EXTRA_IS_COUNTRY false; for the second it is "United States" with EXTRA_IS_COUNTRY true. A separate case should confirm that a plain tap still sends the state name with false.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -14,9 +19,13 @@
 import blink.apps.lds_temples.db.TemplesDbAdapter;
 
 /**
- * Displays the available states for a country.
+ * Displays the available states for a country. Tapping a state lists its temples; long-pressing a
+ * state offers its temples or all temples in the country.
  */
 public class CountryStates extends ListActivity {
+    private static final int MENU_STATE_TEMPLES = Menu.FIRST;
+    private static final int MENU_COUNTRY_TEMPLES = Menu.FIRST + 1;
+
     private TemplesDbAdapter mDbHelper;
     private String mCountry;
 
@@ -45,6 +54,7 @@
             Toast.makeText(this.getApplicationContext(), "Defaulting country selection to United States since one was not selected.", Toast.LENGTH_LONG).show();
         }
         fillData();
+        // Long-pressing a state opens a menu to show that state's temples or the whole country's.
         registerForContextMenu(getListView());
     }
 
@@ -57,12 +67,39 @@
         // The cast assumes each temple_row view is itself a TextView; its text is the state name
         // bound from the _id column.
         TextView textView = (TextView) v;
-        Intent i = new Intent(this, TemplesList.class);
-        i.putExtra("country", textView.getText());
-        // The state name travels under the "country" key; false for EXTRA_IS_COUNTRY marks it as a
-        // state rather than a country.
-        i.putExtra(TemplesList.EXTRA_IS_COUNTRY, false);
-        startActivity(i);
+        showTemples(textView.getText(), false);
+    }
+
+    /**
+     * Builds the long-press menu for a state row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the list is registered, so the info always describes a list row.
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        TextView textView = (TextView) info.targetView;
+        menu.setHeaderTitle(textView.getText());
+        menu.add(0, MENU_STATE_TEMPLES, 0, "Show temples in this state");
+        menu.add(0, MENU_COUNTRY_TEMPLES, 0, "Show all temples in " + this.mCountry);
+    }
+
+    /**
+     * Called when an item of the long-press menu is chosen.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case MENU_STATE_TEMPLES:
+            TextView textView = (TextView) info.targetView;
+            showTemples(textView.getText(), false);
+            return true;
+        case MENU_COUNTRY_TEMPLES:
+            showTemples(this.mCountry, true);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -96,4 +133,16 @@
         super.onDestroy();
         this.mDbHelper.close();
     }
+
+    /**
+     * Opens the temple list for a state or for a whole country.
+     */
+    private void showTemples(CharSequence name, boolean isCountry) {
+        Intent i = new Intent(this, TemplesList.class);
+        // Both state and country names travel under the "country" key; EXTRA_IS_COUNTRY tells
+        // which of the two the name is.
+        i.putExtra("country", name);
+        i.putExtra(TemplesList.EXTRA_IS_COUNTRY, isCountry);
+        startActivity(i);
+    }
 }
